A filter option row can only show its title, so a caller has no way to explain what an option does when the title alone is unclear. Let callers optionally supply a short secondary text for an option, shown under the title in smaller, dimmer type. Long text should wrap and stay clear of the check mark. Text that is missing or blank should leave no extra line. The explanation belongs inside the row, so that a tap on it selects the option too. Existing calls must keep compiling, and title-only rows must look exactly as they do now.

SelectableOption takes a modifier, a FilterOptionState and an onClick callback, and nothing else. The header comment describes the outcome: a title on the left and a check mark on the right when the option is selected. In the text column, the bold title is followed by a 4dp Spacer, and then the column ends. That gap has nothing below it, so the layout already has a natural place for a second line but offers no way to fill it.

A caller who wants to explain an option today has two poor choices. It can lengthen the title, which makes the explanation bold as well, or it can place a separate Text outside the row. The second choice puts the explanation outside the clickable area, and a screen reader then treats it as unrelated to the option. Drawing the text inside the same column solves both problems, because clickable covers the whole row and merges the semantics of its children.

I want the text to arrive as a parameter of the composable. Adding a property to FilterOptionState would be the other obvious route, but that type is defined elsewhere and is probably built by code that has no interest in descriptions. A composable slot would be more flexible, but it would put a second lambda next to onClick, and it would leave every caller to choose its own size and dimming. A nullable String is enough for a short explanation and keeps the rows consistent.

The position of the new parameter needs care. If I put description after onClick, a call that passes onClick as a trailing lambda no longer compiles. If I give it a default and put it before onClick, a call that passes the lambda as the third positional argument fails, because that lambda now lands on a String parameter. I therefore keep the three-parameter function as it is and let it delegate with description = null to a four-parameter overload, where description has no default. Both existing call styles resolve to the old signature, and neither overload is ambiguous.

The Spacer stays unconditional. It would be tempting to draw it only when a description follows, but then every title-only row would become 4dp shorter, which is a visible change nobody asked for. With a description present, the same 4dp separates the two texts. I extend the comment above the Spacer to say why it remains, since a later reader could easily take it for a leftover.

Two examples show the difference. For an option titled "Favourites" and called with three arguments, the column holds the bold title and the 4dp gap, both before and after the change. With the description "Only players you follow", the present function has no parameter that accepts the text. The new overload draws the title, the 4dp gap, and then the description at 12sp in gray_900 with an alpha of 0.7. A description of "" or "   " fails the isNullOrBlank check, so the row matches the title-only one instead of gaining an empty line.

Long descriptions are the other edge case. I set no maxLines, because cutting off an explanation defeats its purpose, so the text wraps and the row grows. The 16dp end padding on the description stops wrapped lines from running right up to the check mark. The check mark is hidden rather than removed when the option is not selected, so the description keeps the same width in both states and does not wrap differently after a tap. Reusing gray_900 with reduced alpha avoids depending on another colour resource, which I would first have to confirm exists.

A Compose UI test should pin down four things. The three-argument call shows only the title. A non-blank description appears as text in the row, and a click on it invokes onClick exactly once. A blank description adds no second text node. Finally, the height of a title-only row should equal that of a row with a blank description, which confirms that blank text leaves no extra line. The header comment also needs to mention the optional description, because it currently presents the title as the only text.

@@ -1,6 +1,7 @@
 /*
- * Draws one filter option as a clickable full-width row. The option title sits on the left, and a
- * check mark on the right shows only when the option is selected. The container colour comes from
+ * Draws one filter option as a clickable full-width row. The option title sits on the left, with an
+ * optional description in smaller, dimmer text below it, and a check mark on the right shows only
+ * when the option is selected. The container colour comes from
  * LocalEmptyStateStyle, and a click goes straight to the caller's onClick without changing
  * isSelected here.
  */
@@ -26,12 +27,32 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.design.style.LocalEmptyStateStyle
 import com.garvevel.fantasy.design.style.UnderdogFantasyColors
 
+// Draws the option with its title only.
 @Composable
 fun SelectableOption(modifier: Modifier, state: FilterOptionState, onClick: () -> Unit) {
+    SelectableOption(
+        modifier = modifier,
+        state = state,
+        description = null,
+        onClick = onClick
+    )
+}
+
+// Draws the option with a description under its title. A null or blank description gives the same
+// row as the title-only version. The description has no default value, so that calls without one
+// always resolve to the function above.
+@Composable
+fun SelectableOption(
+    modifier: Modifier,
+    state: FilterOptionState,
+    description: String?,
+    onClick: () -> Unit
+) {
     val colors: UnderdogFantasyColors = LocalEmptyStateStyle.current
 
     // Because clickable comes before padding, the whole row, including its 16dp vertical padding,
@@ -54,8 +75,21 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // Adds 4dp of space under the title inside the text column.
+            // Adds 4dp of space under the title inside the text column. The space stays when there
+            // is no description, so that title-only rows keep their height.
             Spacer(modifier = Modifier.height(4.dp))
+
+            if (!description.isNullOrBlank()) {
+                // The end padding keeps wrapped lines clear of the check mark.
+                Text(
+                    text = description,
+                    modifier = Modifier
+                        .padding(end = 16.dp)
+                        .alpha(0.7f),
+                    color = colorResource(id = R.color.gray_900),
+                    fontSize = 12.sp
+                )
+            }
         }
 
         // Hidden rather than removed so the row keeps its layout when not selected
